The login tests can only log in on a freshly built screen. The one test that logs in a second time on a screen already open repeats every step by hand and never checks that the second code was reported as sent. Nothing checks that a screen which refused an expired school still lets another phone log in afterwards. Tests need an easy way to log in again on an open screen, plus a case for retrying after an expiry refusal.

The shared helper `logIn(String phone)` always starts from `open()`, which builds a new `LoginActivity`. It then types the phone, resets `ShadowToast`, requests a code, waits for "短信发送成功,请注意查收", types the code the server sent and taps login. `secondRoleChoiceOnTheSameScreenUsesItsOwnUsers` needs a second login on the same screen after cancelling the role choice. The helper cannot do that, so the test repeats the steps inline. Because it skips the toast reset, it waits on `server.lastSmsCode("13800000008") != null` rather than on the send toast. The second code request is therefore never confirmed from the user's side.

I want one flow for both cases. `logIn(LoginActivity a, String phone)` will run the steps on a screen the caller already holds. The existing `logIn(String phone)` becomes `logIn(open(), phone)`. Every current caller keeps its behaviour, because the steps and their order stay the same. I prefer this to copying the inline block into a second test, which would spread the weaker wait further. I also prefer it to having `logIn` reuse some remembered screen, which would bring back the shared state that `open()` is documented to avoid.

The second-role test then calls `logIn(a, "13800000008")`. Since the helper resets toasts first, waiting for the send toast is safe even though the first login on that screen already produced one. The old comment about the missing reset no longer holds, so it goes. The role wait, the tap on "下一步" and the final check that `userId` is "1010" stay as they are.

The new helper also lets me cover a gap. `expiredOrMissingSchoolStopsLogin` shows that phone 13800000005 is refused with "您该校区权益已到期暂无法登录~" and no token. Its second login opens a new screen, though, so nothing shows that the refusing screen itself can still be used. The new case logs in 13800000005, waits for the expiry text, then calls `logIn(a, "13800000001")` on that same screen.

Today that sequence has no test at all. With the new case it must reach `NaviActivity`, with `schoolId` 101, `schoolName` "阳光校区", `userId` "1001" and a non-empty token. These are the values the single-school test already expects for that phone. Checking `schoolName` also pins down that the stored school name is not the refused attempt's "旧城校区". One edge case is that the resend countdown from the first request may still be running on that screen. The second-role test already shows that clicking the label again still reaches the server, and the helper now also waits for the send toast, so a blocked request would fail visibly instead of hanging on a code.

@@ -52,7 +52,14 @@
 
     /** Asks the server for a code, types it in and taps login. */
     private LoginActivity logIn(String phone) {
-        LoginActivity a = open();
+        return logIn(open(), phone);
+    }
+
+    /**
+     * The same steps on a screen that is already open, for a second login after the first one was
+     * cancelled or refused.
+     */
+    private LoginActivity logIn(LoginActivity a, String phone) {
         type(a, R.id.username, phone);
         // Reset so that the wait below matches this request's toast and not one left by an earlier
         // call in the same test.
@@ -156,17 +163,25 @@
         // Cancelling leaves the same screen up; the userId at the end shows the second phone's
         // roles replaced the first's.
         tap(a, "取消");
-        type(a, R.id.username, "13800000008");
-        a.findViewById(R.id.tv_get_verification_code).performClick();
-        // No toast reset happens here, so the wait is on the server holding a code for the new
-        // phone.
-        waitUntil(() -> server.lastSmsCode("13800000008") != null);
-        type(a, R.id.et_verification_code, server.lastSmsCode("13800000008"));
-        a.findViewById(R.id.login).performClick();
+        logIn(a, "13800000008");
         waitUntil(() -> shows(a, "（阳光校区）"));
         tap(a, "下一步");
         started(NaviActivity.class);
         assertEquals("1010", SPStaticUtils.getString("userId"));
+    }
+
+    @Test
+    public void loginAfterExpiredSchoolOnTheSameScreenOpensHome() {
+        LoginActivity a = logIn("13800000005");
+        waitUntil(() -> shows(a, "您该校区权益已到期暂无法登录~"));
+        // The refused login leaves the screen usable: a phone with one school logs in from it, and
+        // nothing of the expired school is left in the stored session.
+        logIn(a, "13800000001");
+        started(NaviActivity.class);
+        assertEquals(101, SPStaticUtils.getInt("schoolId"));
+        assertEquals("阳光校区", SPStaticUtils.getString("schoolName"));
+        assertEquals("1001", SPStaticUtils.getString("userId"));
+        assertFalse(SPStaticUtils.getString("token").isEmpty());
     }
 
     @Test
